The player's action methods are supposed to use their state flags to decide when an animation needs restarting. Several methods break that. Calling attack again while already attacking wipes the queued attack/run animations and puts nothing back. Other methods replace the animation but leave stale flags behind, including fall, playPowerUp, startFlying, the in-air branch of takeHit, die, startRunning and the two double-jump launchers. The next action call then believes its animation is still playing and does nothing, so the chicken stays frozen on a finished or wrong pose. Every animation change should leave the flags matching what is actually on the track.

The whole action layer of this class rests on one convention. Each action method checks its own flag (running, jumped, idling, flying, attacking, doubleJumped, dead) and skips the clearAnimation/setAnimation work when that flag is already set. It then clears the other flags so their methods will play when called next. That only works if every place that puts a new animation on the track also clears the flags of the actions it replaces. Several places do not, and attack breaks the convention from the other side.

attack is the sharpest case. It calls animationState.clearAnimation() and skeleton.setToSetupPose() before it checks !attacking. The first call clears the track and queues "attack" followed by a looping "run", which is correct. A second call while attacking is still true clears the track again, skips the guarded block and queues nothing. The skeleton sits in its setup pose with an empty track until some other action happens to replace it. The fix is to move the clear and the setup-pose reset inside the guard, the way jump, doubleJump, idle and startFlying already do. I also correct the doc comment so it says repeat calls leave the queued animations alone.

The second group is methods that replace the animation without touching the flags. fall() is called from the swinger alongside setVisible(false), and playPowerUp() is called by the boss. Both clear the track and set a new non-looping animation, but leave every flag as it was. If the player was running, running stays true. A later startRunning then skips its animation block, and "fall" stays frozen on its last frame. playPowerUp has the same problem. For any worldNumber other than 1, 3 or 4 it leaves the track completely empty. A stale flag there means nothing brings the chicken back until an unguarded call or updateState happens. The boss calls idle() after playPowerUp. If idling was already true, that idle() only counts idleTimer down and never restarts the idle loop.

startFlying sets flying=true but clears nothing else. Suppose the player jumps, so jumped is true, and then starts flying. A following jump() sees jumped still true and leaves the fly loop playing. The in-air branch of takeHit has the same gap. It swaps in "fly" or "sc skating fall" and sets falling, but flags such as jumped, doubleJumped or flying survive. A jump or fly request made while the hit animation plays is then ignored. The falling check in update only helps once hurtTimer drops below 50.

The flag-clearing blocks that do exist are incomplete too. startRunning clears landed, jumped, idling, dead, doubleJumped and flying, but never attacking. After attack then startRunning, attacking stays true and the next attack() does nothing. launchDoubleJump and performDoubleJump clear landed, idling, jumped, dead and doubleJumped, but not running, flying or attacking. After startFlying then launchDoubleJump, flying is still true. A later startFlying is then ignored, and the non-looping "djump" just stops on its last frame. die clears idling, jumped, landed and doubleJumped but leaves running, flying and attacking. Once the "reset" event or another action clears dead, a player who was running before the death gets no run animation back from startRunning.

Here is one concrete sequence. startFlying plays "fly" and leaves flying true. launchDoubleJump then plays "djump" once, with flying still true. A second startFlying is refused by its guard, so the skeleton holds the last djump frame. With the fix, launchDoubleJump sets flying false, and the second startFlying clears the track and loops "fly" at 1.2 again. A second sequence: attack() then attack(). Today the second call leaves an empty track and the setup pose. After the fix the second call changes no animation, the queued "attack" then "run" keep playing, and attacking stays true.

I considered a private helper that clears all the flags, called from every site. The class writes each flag assignment out inline in every method, and the set of flags varies a little per method. startFlying must not clear dead, because its guard already rules that out. fall and playPowerUp should not touch dead either, for the reason below. A one-size helper would hide those differences. So I follow the existing style and write the assignments inline. That is more lines, but it reads like the rest of the class and keeps each method's exceptions visible.

The handling of dead needs care. die() has side effects beyond the animation: it plays the game-over sound and calls Music.INSTANCE.stop(). The level calls player.die() from its own logic, probably on more than one frame while the death is being handled, and relies on the dead guard to make that idempotent. If fall, playPowerUp or the in-air hit branch cleared dead, a repeated die() during a death sequence would restart the death animation and replay the sound. So those three leave dead as it is. Only the methods that already clear dead keep doing so. The guard in startFlying ensures dead is false whenever its block runs, so there is nothing to clear there.

Clearing idling in the in-air hit branch interacts with update. That method sends a falling player back through updateState once hurtTimer < 50, unless idling is set. Today a hit could inherit a stale idling=true from before, and the run state would then never be restored. After the fix, idling is false right after the hit. It only blocks the recovery if idle() is actually called during the hit animation, which is what that check is meant to express. The comment there, "unless the player is idling", stays accurate.

landed is also cleared in the new blocks, as it is in jump, idle and the double-jump methods. That lets the next updateState on foot contact restart the run loop instead of leaving "fall", a power-up or a fly loop on the skeleton. I leave the lean flags alone except where they already are set. They only steer the slope branches of updateState and are unrelated to these guards.

Some things stay the same. The hit on the ground in takeHit still changes only lives, hurtTimer and revived, because the new assignments sit inside the isInAir branch. The animation names, time scales, listener callbacks and inputLockTimer value are all unchanged. No public signature changes. The boss, swinger, level screen and contact listener make the same calls and get the same animations on first call. The only difference they can see is that a follow-up action after one of these methods now plays instead of being swallowed by a stale guard. Repeated attack calls no longer blank the track either.

attack's own oddity of setting setTimeScale(3) and then immediately setTimeScale(1) is a separate question about how fast the attack plays, not about guard flags. I leave it alone.

A test would build a player with a stub body and drive sequences while checking which animation sits on track zero. startFlying, launchDoubleJump, startFlying should end on "fly". attack, attack should still have "attack" queued with "run" behind it. startRunning, fall, startRunning should end on "run". attack, startRunning, attack should queue the attack again. A hit while the controller reports in-air, followed by jump(), should play a jump animation. die, fall, die should play the game-over sound only once. idle, playPowerUp, idle should restart the idle loop.

@@ -286,6 +286,7 @@
 		doubleJumped=false;
 		running=true;
 		flying=false;
+		attacking=false;
 	}
 
 	/**
@@ -331,12 +332,13 @@
 	
 	/**
 	 * The first call locks the level's input by setting inputLockTimer to 40, and queues "attack"
-	 * with a delay of 3 followed by a looping "run".
+	 * with a delay of 3 followed by a looping "run". Further calls while attacking leave the queued
+	 * animations alone instead of clearing the track.
 	 */
 	public final void attack(){
-		animationState.clearAnimation();
-		skeleton.setToSetupPose();
 		if(!attacking){
+			animationState.clearAnimation();
+			skeleton.setToSetupPose();
 			world.inputLockTimer=40;
 			animationState.addAnimation("attack",false,3);
 			animationState.setTimeScale(3);
@@ -462,19 +464,34 @@
 			landed=false;
 			dead=true;
 			doubleJumped=false;
-		}
-	}
-	
+			running=false;
+			flying=false;
+			attacking=false;
+		}
+	}
+	
+	/**
+	 * Replaces whatever was playing, so the action flags are cleared and the next action call plays
+	 * its own animation again. dead is kept so die() does not repeat its sound and music stop.
+	 */
 	public final void fall(){
 		animationState.clearAnimation();
 		skeleton.setToSetupPose();
 		animationState.setAnimation("fall",false);
 		animationState.setTimeScale(1f);
+		landed=false;
+		jumped=false;
+		idling=false;
+		doubleJumped=false;
+		running=false;
+		flying=false;
+		attacking=false;
 	}
 	
 	/**
 	 * Only worlds 1, 3 and 4 have a power-up animation; for any other worldNumber the track is
-	 * left cleared.
+	 * left cleared. Either way the action flags are cleared, except dead, so the next action call
+	 * restarts its animation.
 	 */
 	public final void playPowerUp(){
 		animationState.clearAnimation();
@@ -486,6 +503,13 @@
 		if(worldNumber==4)
 			animationState.setAnimation("powerup w4",false);
 		animationState.setTimeScale(1f);
+		landed=false;
+		jumped=false;
+		idling=false;
+		doubleJumped=false;
+		running=false;
+		flying=false;
+		attacking=false;
 	}
 	
 	public final boolean isFacingLeft() {
@@ -518,6 +542,15 @@
 				animationState.setTimeScale(1f);
 				// update() uses falling to return to the run state once hurtTimer drops below 50.
 				falling=true;
+				// The hit animation replaced the track, so the action flags are cleared (dead is
+				// kept) and a jump or fly request during the hit plays again.
+				landed=false;
+				jumped=false;
+				idling=false;
+				doubleJumped=false;
+				running=false;
+				flying=false;
+				attacking=false;
 			}
 		}
 	}
@@ -594,6 +627,9 @@
 		jumped=false;
 		dead=false;
 		doubleJumped=false;
+		running=false;
+		flying=false;
+		attacking=false;
 	}
 
 	public final void enableBoost() {
@@ -620,6 +656,9 @@
 		jumped=false;
 		dead=false;
 		doubleJumped=false;
+		running=false;
+		flying=false;
+		attacking=false;
 	}
 
 	/**
@@ -636,6 +675,12 @@
 				animationState.setAnimation("sc skating fly",true);
 			animationState.setTimeScale(1.2f);
 			flying=true;
+			landed=false;
+			jumped=false;
+			idling=false;
+			doubleJumped=false;
+			running=false;
+			attacking=false;
 		}
 	}
 }
